Deleting a collected flash item on this screen can hit the wrong row. The swipe menu remembers only the row's position. If the list refreshes while the confirm dialog is open, or two deletes overlap, the confirm can send a delete for a different item, remove a different row locally, or crash with an out-of-range index.

Deletion should always act on the item that was swiped. Confirming twice should not send a second request. The no-data image should appear once the last item is deleted. A delete the server rejects should show the same failure message as a network error.

Today the fragment keeps a field `infoList` that is supposed to be shared with the adapter. Each fetch assigns `payload.getPayload()` to it and passes the same object to `collectAdapter.setInfos`. `getCount`, `getView`, the item click listener and the delete dialog all read `infoList`. Only `removeInfo` goes through the adapter's `infos` field. That works only while both fields point at the same list object, and the class comments say as much. It also means the adapter edits whatever list object the response returned.

The real problem is how deletes are addressed. The swipe menu listener passes `position` to `showDeleteDialog`. The confirm button reads `infoList.get(position)` at the moment the user taps it. After the server answers, `collectAdapter.removeInfo(position)` removes whatever is at that index by then. The only guard is `infoList.size() > 0`, which does not check that `position` is still in range or that it still refers to the same item.

Take a list of A, B and C. The user swipes C at position 2, and a pull-to-refresh is still running or starts before the dialog is answered. If the refresh comes back with only A and B, the confirm calls `infoList.get(2)` and throws IndexOutOfBoundsException. If it comes back with X, A, B and C, the confirm calls `get(2)` and sends a delete for B, an item the user never touched. Disabling content during refresh does not help, because an open dialog is not content.

Overlapping deletes fail in a similar way. With A, B and C, two confirms for B at position 1 both send a request. The first success removes index 1, leaving A and C. The second success removes index 1 again, so C disappears from the screen while it is still collected on the server. There are smaller gaps as well. When the last row is deleted, `iv_nodata` stays hidden, because only the fetch path sets it. A result where `isOk()` is false gives no feedback at all; only thrown errors show "删除失败".

I want a single owner for the rows and identity-based deletes. The adapter should hold the only list. `setInfos` copies what it is given into a fresh ArrayList, so a null payload becomes an empty list and removals never touch the response object. `getCount`, `getView` and a real `getItem` all read that list. The fragment's `infoList` field goes away entirely. Every place that read it is in this class, and outside code only constructs the fragment or reads its view.

The other option the code suggests is to keep positions and re-check bounds before each use. That removes the crash but still sends a delete for B when the list has shifted, so it fixes the symptom rather than the cause. Capturing the `CollectListInfo` when the menu is tapped, and resolving it by id when it is needed, is the only approach that survives a refresh in between.

For ids I use `String.valueOf(info.get_id())` as the key, in a small helper `idOf`. That way equality does not depend on which type `get_id()` returns. The value sent to the server is still `info.get_id()`, unchanged, so the request is the same as before. The adapter gains `indexOfId` and `removeById`, which scan its list by that key. The list is loaded with a page size of 1000 in one call, so a linear scan is cheap.

Duplicate requests are handled by a `pendingDeleteIds` set. The confirm button returns early when the key is already pending, or when `indexOfId` finds no such item, for example because a refresh has already dropped it. Otherwise it calls `deleteCollectFlash(info)`, which adds the key to the set before sending. I clear the key in `doFinally` instead of in both subscribe callbacks. RxJava runs that hook on completion, on error and on disposal. Disposal matters here because `bindToLifecycle()` can end the request early, and a key left in the set would block that item's delete for the rest of the fragment's life.

On an ok result, `removeById(key)` removes the row with that id from whatever list is shown now. That may be a list from a newer refresh. If the item is already gone, nothing is removed and the toast and the `isForceRefresh` flag behave as before, since the server did delete it. After every removal, `updateEmptyState()` sets `iv_nodata` to INVISIBLE when `getCount()` is above zero and to VISIBLE otherwise. The fetch path uses the same helper. For a null or empty payload it gives VISIBLE and for a non-empty one INVISIBLE, exactly as the old if/else did, so one call replaces both branches.

A result that is not ok now shows "删除失败", the same text the error callback already uses. This is a visible change, and the task asks for it. The error path of the fetch is unchanged: it still shows the no-data image even when rows are present, because nothing here asks to change that.

Click handling moves to `collectAdapter.getItem(position)`. `getItem` now returns `CollectListInfo`, a covariant override of BaseAdapter's method, and gives null for an out-of-range position. A tap resolves to the row's item or to nothing, and it no longer needs the `size() > 0` check. `getItemId` still returns 0. `removeInfo(int)` stays for compatibility, with a bounds check added, though the fragment no longer calls it.

The comments change with the code. The file header describes the copy-and-own model and the delete-by-id behaviour. The `showDeleteDialog` javadoc describes capturing the item instead of the position. The `deleteCollectFlash` javadoc now mentions the failure toast on a not-ok result. The adapter's class comment and the `getItem` comment no longer refer to `infoList`. The `initRefreshConfig` comment now refers to the adapter's list. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

Tests should pin down several cases. Confirming after a refresh that removes the swiped item sends no request and does not crash. Confirming after a refresh that inserts a row ahead of it deletes the swiped item by id and leaves the inserted row. Two confirms for one item produce one request. Deleting the only item makes the no-data image visible. A not-ok delete result leaves the list unchanged and shows the failure toast.

@@ -2,9 +2,10 @@
  * Shows the user's collected flash news items in a swipeable list inside a pull-to-refresh
  * fragment. initView finds the views, creates the adapter and installs a one-item swipe delete
  * menu. initData starts the loading animation and fetches the list, and doRefresh fetches it
- * again. Each fetch replaces infoList and hands the same list to the adapter. Tapping a row opens
- * its detail screen. Swiping and confirming sends a delete request and removes the row locally
- * only after the server reports success.
+ * again. Each fetch hands a copy of the returned list to the adapter, which is the only owner of
+ * the rows. Tapping a row opens its detail screen. Swiping and confirming sends a delete request
+ * for that item and, once the server reports success, removes the row with the same id from
+ * whatever list is shown by then. While a delete is in flight, confirming it again does nothing.
  */
 package cn.cyvoza.stockalert.mine.fragment;
 
@@ -42,7 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlashCollectFragment extends BaseRefreshFragment {
 
@@ -51,11 +54,10 @@
     private CustomLoadding ai_loadding;
     private FlashCollectAdapter    collectAdapter;
     /**
-     * Shared by the fragment and the adapter. After a fetch, the adapter's infos field points at
-     * this same list object, so removeInfo also shrinks this list. getCount, getView and the click
-     * listeners all read this field.
-     */
-    private List<CollectListInfo>  infoList = new ArrayList<>();
+     * Ids of collections whose delete request has been sent but not finished yet. A confirm for
+     * an id in this set is ignored, so one item never gets two delete requests at once.
+     */
+    private final Set<String>      pendingDeleteIds = new HashSet<>();
 
     @Override
     public void initView(View mView, Bundle mSavedInstanceState) {
@@ -116,19 +118,12 @@
                     // When the payload is not ok, the list and adapter stay as they were, and only
                     // the loading animation and refresh indicator are ended.
                     if (payload.isOk()) {
-                        infoList = payload.getPayload();
-                        // Both branches hand the list to the adapter and reattach it, so old rows
-                        // are cleared on an empty result. They differ only in whether the no-data
-                        // image shows. A null payload list gives getCount 0.
-                        if (infoList != null && infoList.size() > 0) {
-                            collectAdapter.setInfos(infoList);
-                            lv_flash_collect.setAdapter(collectAdapter);
-                            iv_nodata.setVisibility(View.INVISIBLE);
-                        } else {
-                            collectAdapter.setInfos(infoList);
-                            lv_flash_collect.setAdapter(collectAdapter);
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter keeps its own copy, so deletes never touch the payload's
+                        // list. Old rows are cleared on an empty result, and a null payload list
+                        // gives getCount 0. The no-data image shows exactly when no rows remain.
+                        collectAdapter.setInfos(payload.getPayload());
+                        lv_flash_collect.setAdapter(collectAdapter);
+                        updateEmptyState();
                     }
                     ai_loadding.clearLoadingAnim();
                     finishRefresh();
@@ -142,29 +137,37 @@
 
     private void bindListener(){
         lv_flash_collect.setOnItemClickListener((parent, view, position, id) -> {
-            if (infoList != null && infoList.size() > 0) {
-                // The position is used directly as an index into infoList. This works because the
-                // adapter renders rows from the same list.
-                NewsFlashDetailActivity.invoke(getActivity(), infoList.get(position).get_id());
+            // The adapter resolves the position against the list it renders, and gives null for a
+            // position that is no longer in it.
+            CollectListInfo info = collectAdapter.getItem(position);
+            if (info != null) {
+                NewsFlashDetailActivity.invoke(getActivity(), info.get_id());
             }
         });
         lv_flash_collect.setOnMenuItemClickListener((position, menu, index) -> {
-            showDeleteDialog(position);
+            CollectListInfo info = collectAdapter.getItem(position);
+            if (info != null) {
+                showDeleteDialog(info);
+            }
             return false;
         });
     }
 
     /**
-     * The position is captured when the swipe menu is tapped, and used when the user confirms.
+     * The item itself is captured when the swipe menu is tapped, not its position, so a refresh
+     * or another delete while the dialog is open cannot make the confirm act on a different row.
+     * Confirming is ignored when that item is no longer listed or its delete is still in flight.
      * Cancelling does nothing further.
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(CollectListInfo info) {
         IOSDialog deleteDialog = new IOSDialog(getActivity()).builder();
         deleteDialog.setMsg("您确定要删除这条收藏吗?");
         deleteDialog.setRightButton("确认", view -> {
-            if (infoList != null && infoList.size() > 0) {
-                deleteCollectFlash(infoList.get(position),position);
-            }
+            String key = idOf(info);
+            if (pendingDeleteIds.contains(key) || collectAdapter.indexOfId(key) < 0) {
+                return;
+            }
+            deleteCollectFlash(info);
         });
         deleteDialog.setLeftButton("取消", view -> {
 
@@ -172,33 +175,56 @@
     }
 
     /**
-     * Sends 0 together with the item's id to the collect endpoint. On an ok result, it removes the
-     * row at the captured position from the shared list, refreshes the list view, and saves
-     * isForceRefresh as true in XmlDb. A result that is not ok produces no feedback.
-     */
-    private void deleteCollectFlash(CollectListInfo info,int position){
+     * Sends 0 together with the item's id to the collect endpoint. The id stays in
+     * pendingDeleteIds until the request finishes, fails or is disposed with the lifecycle. On an
+     * ok result, it removes the row with that id from the list shown now (which may come from a
+     * later refresh), refreshes the list view and the no-data image, and saves isForceRefresh as
+     * true in XmlDb. A result that is not ok shows the same failure toast as a thrown error.
+     */
+    private void deleteCollectFlash(CollectListInfo info){
+        String key = idOf(info);
+        pendingDeleteIds.add(key);
         SoguApi.getApiService()
                 .getNewsCollect(0,info.get_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> pendingDeleteIds.remove(key))
                 .subscribe(result -> {
                     if(result.isOk()) {
-                        collectAdapter.removeInfo(position);
+                        collectAdapter.removeById(key);
                         collectAdapter.notifyDataSetChanged();
+                        updateEmptyState();
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                         XmlDb.open(getActivity()).save("isForceRefresh",true);
+                    } else {
+                        Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 },e->{
-                    // Only thrown errors show the failure toast.
                     Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 });
     }
 
     /**
+     * Shows the no-data image exactly when the adapter has no rows left.
+     */
+    private void updateEmptyState() {
+        iv_nodata.setVisibility(collectAdapter.getCount() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The key used to match an item across refreshes. The request itself still sends get_id()
+     * unchanged.
+     */
+    private static String idOf(CollectListInfo info) {
+        return String.valueOf(info.get_id());
+    }
+
+    /**
      * Load-more is turned off because one request returns the whole collection. Content is
-     * disabled during a refresh, so rows cannot be tapped while infoList is being replaced.
+     * disabled during a refresh, so rows cannot be tapped while the adapter's list is being
+     * replaced.
      */
     @Override
     public RefreshConfig initRefreshConfig() {
@@ -228,37 +254,76 @@
     }
 
     /**
-     * Stores infos only so that removeInfo can delete from it. Counting and rendering use the
-     * outer infoList, which is the same object once setInfos has been called.
+     * Owns the only list the screen renders and edits. Counting, rendering, item lookup and
+     * removal all use infos, which is never null.
      */
     class FlashCollectAdapter extends BaseAdapter {
 
-        private List<CollectListInfo> infos;
+        private List<CollectListInfo> infos = new ArrayList<>();
 
         public List<CollectListInfo> getInfos() {
             return infos;
         }
 
+        /**
+         * Copies the given list, so later removals never change a list owned by a response. A
+         * null list is treated as empty.
+         */
         public void setInfos(List<CollectListInfo> infos) {
-            this.infos = infos;
+            if (infos == null) {
+                this.infos = new ArrayList<>();
+            } else {
+                this.infos = new ArrayList<>(infos);
+            }
         }
 
         public void removeInfo(int position) {
-            infos.remove(position);
+            if (position >= 0 && position < infos.size()) {
+                infos.remove(position);
+            }
+        }
+
+        /**
+         * Returns the position of the row whose id gives this key, or -1 when no row has it.
+         */
+        public int indexOfId(String key) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (key.equals(idOf(infos.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the row whose id gives this key. Returns false when no row has it, for example
+         * because a refresh has already dropped the item.
+         */
+        public boolean removeById(String key) {
+            int index = indexOfId(key);
+            if (index < 0) {
+                return false;
+            }
+            infos.remove(index);
+            return true;
         }
 
         @Override
         public int getCount() {
-            return infoList == null ? 0 : infoList.size();
-        }
-
-        /**
-         * getItem returns null and getItemId returns 0 for every row. The click handlers look up
-         * infoList by position instead.
+            return infos.size();
+        }
+
+        /**
+         * getItem returns the row's item, or null for a position outside the list, so the click
+         * handlers can resolve a tap without indexing the list themselves. getItemId still returns
+         * 0 for every row.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CollectListInfo getItem(int position) {
+            if (position < 0 || position >= infos.size()) {
+                return null;
+            }
+            return infos.get(position);
         }
 
         @Override
@@ -287,7 +352,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            fitData(viewHolder, infoList.get(position));
+            fitData(viewHolder, infos.get(position));
             return convertView;
         }
 
